Rows in the wrapping layout always sit against the left side, so a row that does not fill the width leaves all of its spare space on the right. Tag clouds and button groups often need each row centred or pushed to the right edge, and today that can only be faked with padding or margins guessed per screen. The layout should offer a setting for row alignment (left, centre or right, measured inside the padding) that applies to every row, including the last one. Left must stay the default so existing screens look the same.

The layout works out every child's rectangle in onMeasure and stores it as a Position in the positions table, keyed by the child view. onLayout only copies those rectangles onto the children. Horizontally, a child's left edge comes from getLeftOffset. For the first row that offset starts at the left padding. A child that opens a later row is put at left 0. A row therefore always begins at the left, and whatever width it does not use stays empty on the right. Nothing in the class lets a caller change that.

Because onMeasure is the only place where positions are decided, that is where alignment belongs. onLayout has no notion of rows. It only walks the children and applies whatever rectangle the table holds, so a shift done there would have to rebuild the row structure all over again. In onMeasure the row boundaries are already known. lastRowCount holds the index of the first child of the current row, and the wrap test `width_index >= width` marks the moment a row ends. When that test fires for child i, children lastRowCount up to i − 1 form a finished row, and all of their Positions are already in the table.

My plan is a private helper that takes a half-open index range [start, end) and the layout width, and moves the stored Positions of that row. It first finds the row's leftmost left and rightmost right. For right alignment the shift is (width − paddingRight) − rowRight. For centring, the shift should make the gap between the left padding and the row equal to the gap between the row and the right padding. That gives ((width − paddingRight) − rowRight − (rowLeft − paddingLeft)) / 2. The shift then goes into both left and right of each Position, and top and bottom are left alone. The helper is called in two places. One is inside the wrap block, before lastRowCount moves on to i. The other is after the loop, for the last row, because that row never meets the wrap test.

Take a layout 300 wide with no padding, holding two children 100 wide with no margins. Today the first child sits at 0–100 and the second at 100–200, and the width 300 is never reached, so both stay in one row. With centring, the row spans 0–200 and the shift is (300 − 200 − 0) / 2 = 50, so the children end at 50–150 and 150–250. With right alignment the shift is 100, giving 100–200 and 200–300.

Padding needs care. Take width 300 with padding 10 on each side, and a wrapped row whose first child starts at 0 and whose row reaches 200. The centring shift is (290 − 200 − (0 − 10)) / 2 = 50, which puts the row at 50–250. That leaves 40 pixels inside the padding on each side. The formula measures from where the row actually starts, not from where it ought to start. So it stays correct even though wrapped rows begin at 0 while the first row begins at paddingLeft.

I only apply positive shifts. A row can be wider than the inner width, for example a single child wider than the layout, or a row whose margins and padding push it past the edge, since width_index counts bare child widths only. Such a row gets a zero or negative shift when it starts at the left padding, and moving it left would cut off its start. So it stays where it is today. A separate check covers an empty range. When the very first child already triggers the wrap test, the call covers [0, 0), finds no Position, and returns at once. With no children at all, the call after the loop is also over an empty range.

The setting is an int with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. ALIGN_LEFT is the default, and the helper returns before touching anything unless the value is centre or right. Any other value therefore behaves exactly as the code does today. This keeps current users byte-for-byte unchanged. It also matches the plain public int fields the class already exposes, such as topGap, rather than adding an enum or reusing LinearLayout's gravity. Gravity already means something to the superclass, and overloading it would mix two different ideas.

I also thought about a horizontal gap setting modelled on topGap. It would not solve the problem, though. Spacing inside a row does not move the row's spare space off the right edge, and it would also change the wrap test for existing layouts.

The setter differs from setTopGap in one way: it calls requestLayout when the value changes. setTopGap's comment says it waits for the next onMeasure. That is easy to get wrong, and alignment is something a caller may toggle at runtime. Since positions are only recomputed in onMeasure, asking for a new pass is the only way the change can show up. I also add a getter so callers can read the current value back.

One dependency needs checking, and getLeftOffset settles it. It computes offsets from getChildAt(child − 1).getMeasuredWidth() and the right margin, recursing back through the row, and never reads the positions table. Shifting the Positions of a finished row therefore cannot leak into the offsets of children in the next row. Children of the row still being built are not shifted until that row closes. I will say this in a comment in getLeftOffset, so nobody later changes it to read from the table without realising the consequence.

The measured height and the tops and bottoms do not change. The helper only touches left and right, and totalHeight is still currentTop + rowHeight after the loop. onLayout is also unchanged, because it still reads the same table. Existing Positions are overwritten on every measure pass, so a row aligned under one setting does not keep an old shift after the setting changes. Every child in range gets a fresh Position before its row is aligned.

A few comments have to follow the code. The class header should mention that rows can be shifted after they are laid out. The comment above the wrap test says a new row starts "at left 0". That is now only true before alignment, so it needs a qualifier. The new calls also get short explanations of why the last row is handled after the loop.

A test should pin several cases. The default leaves all Positions identical to today's. Centre and right give the shifted values from the examples above, both with and without padding. A row that starts at the left padding and is wider than the inner width is not moved. The last row is aligned as well as the wrapped ones. An empty layout still measures 0 high without error. Another useful check is that calling setRowAlign with the current value does not request a layout, while changing it does.

@@ -3,7 +3,9 @@
  * width. onMeasure measures each child at its own wanted size and works out a Position for it,
  * using getLeftOffset for the left edge within a row and topGap between rows. It stores each
  * Position in the positions table keyed by the child view, then sets its own size. onLayout only
- * reads that table, so it relies on onMeasure having run first.
+ * reads that table, so it relies on onMeasure having run first. Once a row is complete its
+ * Positions can be shifted so the row is centred or right aligned within the width inside the
+ * padding, as set by setRowAlign; by default rows stay where they fall.
  */
 package com.baidu.crm.customui;
 
@@ -30,6 +32,24 @@
     public int totalHeight;//总的view的高度
     public int topGap;//竖直方向上layout之间的距离
 
+    /**
+     * Rows keep the left edges onMeasure works out for them.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Each row is moved so the space left of it and right of it, inside the padding, is equal.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Each row is moved so its rightmost child ends at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT.
+     */
+    public int rowAlign = ALIGN_LEFT;
+
     public AutoLinerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +67,8 @@
         // Recurses back through the row: index 0 gives the left padding, otherwise the previous
         // child's offset plus its width and right margin. Example: padding 10, first child 50 wide
         // with right margin 5, so the second child starts at 10+50+5=65.
+        // It reads measured widths, never the positions table, so the shifts alignRow applies to
+        // a finished row do not feed back into later offsets.
         if (index > 0) {
             View view = getChildAt(child - 1);
             if (view != null) {
@@ -96,9 +118,12 @@
             currentLeft = getLeftOffset(i - lastRowCount, i);
             currentRight = currentLeft + child.getMeasuredWidth();
             // width_index counts child widths only, without padding or margins. A child that
-            // brings the sum to the full width or more starts a new row at left 0, lowered by the
-            // previous row's tallest child plus topGap.
+            // brings the sum to the full width or more starts a new row at left 0 (before any row
+            // alignment), lowered by the previous row's tallest child plus topGap.
             if (width_index >= width) {
+                // The row that ends before this child is complete, so it can be aligned now; its
+                // children's Positions are already in the table.
+                alignRow(lastRowCount, i, width);
                 lastRowCount = i;
                 currentLeft = 0;
                 currentRight = currentLeft + child.getMeasuredWidth();
@@ -120,6 +145,10 @@
             positions.put(child, pos);
         }
 
+        // The last row never meets the wrap test, so it is aligned here once every child has a
+        // Position.
+        alignRow(lastRowCount, childCount, width);
+
         // Height is the bottom of the last row, at its tallest child, and the height spec is not
         // consulted; an empty layout measures 0 high.
         totalHeight = currentTop + rowHeight;
@@ -127,10 +156,72 @@
     }
 
     /**
+     * Moves the children from start up to but not including end, which make up one row, according
+     * to rowAlign. Only their stored Positions change; their order, top and bottom stay.
+     *
+     * @param start 行中第一个子view的下标
+     * @param end   行后第一个子view的下标
+     * @param width 本view的宽度
+     */
+    private void alignRow(int start, int end, int width) {
+        if (rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT) {
+            return;
+        }
+        int rowLeft = Integer.MAX_VALUE;
+        int rowRight = Integer.MIN_VALUE;
+        for (int i = start; i < end; i++) {
+            Position pos = (Position) positions.get(getChildAt(i));
+            if (pos != null) {
+                rowLeft = Math.min(rowLeft, pos.left);
+                rowRight = Math.max(rowRight, pos.right);
+            }
+        }
+        if (rowRight < rowLeft) {
+            // No child in the range has a Position, so there is nothing to move.
+            return;
+        }
+        int innerRight = width - getPaddingRight();
+        int shift;
+        if (rowAlign == ALIGN_RIGHT) {
+            shift = innerRight - rowRight;
+        } else {
+            // Example: no padding, width 300, row from 0 to 200, so the row moves by 50.
+            shift = (innerRight - rowRight - (rowLeft - getPaddingLeft())) / 2;
+        }
+        if (shift <= 0) {
+            // A row that already fills or overflows the inner width stays where it is.
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            Position pos = (Position) positions.get(getChildAt(i));
+            if (pos != null) {
+                pos.left += shift;
+                pos.right += shift;
+            }
+        }
+    }
+
+    /**
      * Read on the next onMeasure; setting it does not itself request a new layout.
      */
     public void setTopGap(int topGap) {
         this.topGap = topGap;
+    }
+
+    /**
+     * Sets how each row is placed across the width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Unlike setTopGap this requests a new layout when the value changes, since positions only
+     * change in onMeasure.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (this.rowAlign != rowAlign) {
+            this.rowAlign = rowAlign;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlign() {
+        return rowAlign;
     }
 
     @Override
